When the on-disk media cache fails, CacheDataSource carries on streaming from the network and nothing records that it did so. A broken cache therefore looks exactly like a working one, only with more traffic. Leave a warning in the device log whenever a cache error causes the cache to be bypassed, and include the cause if the cache never initialized. Playback must behave as it does now.

The CacheDataSource is built with FLAG_IGNORE_CACHE_ON_ERROR, so once an instance has seen a cache error, its later requests skip the cache and go straight to the upstream source. That is the right policy for a player, because a broken cache should not stop a video. The trouble is the last constructor argument, which is null. It is the event listener, the one channel through which CacheDataSource reports that it is ignoring the cache. With no listener, the fallback happens in silence, and a cache that fails on every run cannot be told apart from a healthy one.

I will pass a listener in place of that null and leave the flags alone. Dropping FLAG_IGNORE_CACHE_ON_ERROR would make the failure visible too, but at the price of failing playback, which is worse than the silence. The other option is to check the SimpleCache right after constructing it. However, checkInitialization waits for the cache index to load, so whichever thread resolves the binding would block on disk work, and that is probably the main thread. A check at that point would also miss errors that happen later, during reads or writes.

The listener receives only an integer reason, so a warning based on that alone would not say what went wrong. Inside the callback I can ask the cache itself: checkInitialization throws a CacheException if start-up failed and returns normally otherwise. By that time a request has already hit the cache error, and the callback runs on the thread that opens the source, so the call should not add a noticeable wait. The result is two different messages, one carrying the exception and one for a cache that started correctly but failed afterwards.

Take a cache folder that cannot be created. Today the first request that touches the cache fails, the retry on the same source bypasses it, and the log gets nothing from this code. With the listener, that retry calls onCacheIgnored with CACHE_IGNORED_REASON_ERROR, and the log shows "Cache could not be initialized, streaming without it" with the CacheException attached. If instead the cache initializes and a later write fails, the next request on that source logs "Cache read or write failed, streaming without it" with no exception, because the callback does not supply one.

The other reason, for requests of unset length, is a deliberate bypass and not an error, so the listener returns early for it. The current flags do not enable it anyway. A source that stays in use after an error will warn once per request, which I accept because each warning marks a request that really skipped the cache. A test should call onCacheIgnored with both reasons, against a healthy cache and one that failed to initialize, and check that no exception escapes the callback, since it runs while a request is being opened.

@@ -9,6 +9,7 @@
 package co.quarevio.spectartv.di
 
 import android.content.Context
+import android.util.Log
 import co.quarevio.spectartv.R
 import co.quarevio.spectartv.player.ExoPlayerUtil
 import co.quarevio.spectartv.utils.Config
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -180,8 +182,33 @@
         FileDataSource(),
         cacheDataSinkFactory,
         CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
-        null
+        provideCacheEventListener(cache)
     )
+
+private const val LOG_TAG = "PlayerModule"
+
+/**
+ * Logs a warning for each request that bypasses the cache because of an earlier cache error.
+ * Playback continues from the upstream source, so the log is the only sign of a broken cache.
+ */
+private fun provideCacheEventListener(cache: SimpleCache): CacheDataSource.EventListener =
+    object : CacheDataSource.EventListener {
+
+        override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) = Unit
+
+        override fun onCacheIgnored(reason: Int) {
+            if (reason != CacheDataSource.CACHE_IGNORED_REASON_ERROR) {
+                return
+            }
+            // The callback carries no exception, so ask the cache whether it ever started.
+            try {
+                cache.checkInitialization()
+                Log.w(LOG_TAG, "Cache read or write failed, streaming without it")
+            } catch (e: Cache.CacheException) {
+                Log.w(LOG_TAG, "Cache could not be initialized, streaming without it", e)
+            }
+        }
+    }
 
 /**
  * Splits cached data into files of at most 100000 bytes, so a 250000-byte stream is stored as
